The row renderer for the wins list packs all of its row-building logic inside the composable callback. The modifier choice, the list of wheel types, the lookup of the first TIME item and the loading-flag rule sit between the change-flag bookkeeping. It also walks the wheel items twice per row. None of these rules can be checked without a Composer. Please restructure the file so the row data is worked out by plain code that can be exercised on its own. What `WinItem` receives for every input must stay exactly as it is today.

Today `invoke` does two different jobs in one long block. It unpacks the four arguments and fills the change masks for the scope and the index. It then asks `T` whether to compose at all. Inside the composing branch it assembles everything the row needs, in line. It picks `o_2.b` or `e_2.a(itemScope)` depending on `$selected`. It copies every wheel item's `type` into a presized `ArrayList` through an explicit `Iterator`. It walks `this.$wheel.wheelItems` a second time to find the first item whose type is `WheelType.TIME`. Finally it chooses between `$rewards.isLoadingWins` and `$wheel.isLoadingWheels` inside the argument list of the `WinItem` call, based on `win.isLuckyDraw`.

The problem is less about speed and more about shape. The rules that decide what a win row shows are the parts most likely to change and most worth checking. They can only be reached by driving the whole callback with a `ComposerImpl` and a change mask that makes `T` return true. The two traversals also repeat work that one pass can do. The type list and the TIME lookup iterate the same list with the same element type, so they are naturally one loop.

I want to pull the wheel-derived values into a static, package-private `summarize` method. It returns a small nested `WheelSummary` holding the types and the first TIME item. The loop adds each item's type and keeps the first TIME item it meets. It does not stop at that item, because the type list still needs every entry. I also want two instance helpers at the end of the class. `modifierFor` carries the `$selected` rule, and `isLoading` carries the lucky-draw rule. `invoke` then keeps only the Composer plumbing, the `d0`/`q` group, and one call to `WinItem` that reads from these pieces.

I considered simply replacing the `Iterator` loop with an enhanced for and leaving the rest in place. That would tidy the syntax but keep both traversals and keep the rules buried in the callback. I also considered returning `availableIn` straight from the summary instead of the item. I keep the item, because the availability expression `timeItem != null ? timeItem.availableIn : null` stays identical to today's form. That makes it plain that a wheel without a TIME item still yields null. It also keeps the summary independent of whatever type `availableIn` has.

The summary's list is typed as `ArrayList<WheelType>` where the old code built a raw `ArrayList`. It still holds the same elements in the same order, presized through `CollectionsKt.collectionSizeOrDefault` with the same default of 10. Since `WinItem` already accepted the raw list of `WheelType` values, the typed list should be accepted as well. I will check that `WinItem`'s parameter is a list of `WheelType` or a wildcard over it. With `Iterator` no longer used anywhere, its import goes. `ArrayList`, `List` and `CollectionsKt` remain in use.

Take a wheel with three items: a TIME item with availability `a`, then a non-TIME item, then a second TIME item with availability `b`. Today the first loop yields the three types in that order, TIME included twice. The second loop stops at the first item, so `WinItem` receives availability `a`. Under the new code the single pass adds the same three types in the same order. It sets `timeItem` on the first item and leaves it there, because of the `timeItem == null` check. When it meets the second TIME item it only appends the type, so `WinItem` again receives `a`.

For an empty wheel, today the list is empty, the TIME loop never runs, `wheelItem` stays null and the availability argument is null. The new pass produces an empty list and a null `timeItem`, so the argument is null again. For a lucky-draw win both versions pass `$rewards.isLoadingWins`, and for any other win `$wheel.isLoadingWheels`. For a selected row both pass `o_2.b`, and otherwise `e_2.a(itemScope)`. The change-mask handling, `changed & 14`, the trailing `0`, the group key `-463721821` and the skip path through `W` are untouched.

One subtle point is that the old code read `this.$wheel.wheelItems` twice. The new code reads it once and uses that single list for both the types and the TIME lookup. The `$wheel` reference is final in this class, but this file does not show whether `wheelItems` is final on the state object. As long as `wheelItems` is not reassigned between the two reads, both would have returned the same list anyway, and nothing observable moves.

I also need to keep the comments honest. The comments about the fixed modifier, the per-item types and the first TIME item move next to the code that now carries those rules. The remark about `changed & 14` stays above the call, because that argument is unchanged. I will extend the header comment to say that the wheel-derived values and the loading flag come from helpers that need no Composer. The public constructor, the public fields and the `Function4` contract stay as they are, so whatever constructs this class keeps working.

A test should pin down the properties that now have a name. `summarize` on an empty list gives an empty type list and a null TIME item. On a list with two TIME items, the first one is chosen and both types are kept in order. Duplicates of a non-TIME type are kept too. `isLoading` follows the rewards flag exactly when `isLuckyDraw` is true and the wheel flag otherwise. `modifierFor` returns `o_2.b` whenever `$selected` is true. The unselected branch goes through `e_2.a` and probably needs a real item scope, so that branch is best left to an instrumented test of the row.

@@ -3,7 +3,8 @@
  * change flags. It looks up the win at that index and passes it to WinItemKt.WinItem. Along with
  * it go a modifier, the types of all wheel items, the availability of the first TIME item and a
  * loading flag. That flag comes from the rewards state for lucky-draw wins and from the wheel
- * state otherwise.
+ * state otherwise. The wheel-derived values and the loading flag are worked out by small helpers
+ * that need no Composer, so they can be checked on their own.
  */
 package ui.wheel;
 
@@ -25,7 +26,6 @@
 import core.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,6 +44,33 @@
         this.$wheel = spinTheWheelState;
         this.$rewards = rewardsState;
         this.onSelect = function1;
+    }
+
+    /**
+     * The wheel-derived values a row needs: one type per wheel item, in wheel order, duplicates
+     * included, and the first TIME item, if any. Both come from a single pass over the items.
+     */
+    static final class WheelSummary {
+        final ArrayList<WheelType> types;
+        final WheelItem timeItem;
+
+        WheelSummary(ArrayList<WheelType> types, WheelItem timeItem) {
+            this.types = types;
+            this.timeItem = timeItem;
+        }
+    }
+
+    static WheelSummary summarize(List<WheelItem> items) {
+        ArrayList<WheelType> types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        WheelItem timeItem = null;
+        for (WheelItem item : items) {
+            types.add(item.type);
+            // Only the first TIME item supplies the availability shown on the win.
+            if (timeItem == null && item.type == WheelType.TIME) {
+                timeItem = item;
+            }
+        }
+        return new WheelSummary(types, timeItem);
     }
 
     @Override // app.compose.Function4
@@ -66,30 +93,24 @@
         if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
             Win win = (Win) this.wins.get(index);
             composerImpl.d0(-463721821);
-            // When $selected is true, a fixed modifier is used instead of one derived from the
-            // item scope.
-            r_2 modifier = this.$selected ? o_2.b : e_2.a(itemScope);
-            List<WheelItem> list = this.$wheel.wheelItems;
-            // One type is collected per wheel item, in wheel order, duplicates included.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<WheelItem> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().type);
-            }
-            // The first TIME item, if any, supplies the availability shown on the win
-            WheelItem wheelItem = null;
-            for (WheelItem candidate : this.$wheel.wheelItems) {
-                if (candidate.type == WheelType.TIME) {
-                    wheelItem = candidate;
-                    break;
-                }
-            }
+            r_2 modifier = modifierFor(itemScope);
+            WheelSummary summary = summarize(this.$wheel.wheelItems);
             // changed & 14 forwards bits 1 to 3, which include the scope bits filled above.
-            WinItemKt.WinItem(itemScope, modifier, win, arrayList, wheelItem != null ? wheelItem.availableIn : null, win.isLuckyDraw ? this.$rewards.isLoadingWins : this.$wheel.isLoadingWheels, this.onSelect, composerImpl, changed & 14, 0);
+            WinItemKt.WinItem(itemScope, modifier, win, summary.types, summary.timeItem != null ? summary.timeItem.availableIn : null, isLoading(win), this.onSelect, composerImpl, changed & 14, 0);
             composerImpl.q(false);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    // When $selected is true, a fixed modifier is used instead of one derived from the item scope.
+    r_2 modifierFor(e_2 itemScope) {
+        return this.$selected ? o_2.b : e_2.a(itemScope);
+    }
+
+    // Lucky-draw wins follow the rewards state; every other win follows the wheel state.
+    boolean isLoading(Win win) {
+        return win.isLuckyDraw ? this.$rewards.isLoadingWins : this.$wheel.isLoadingWheels;
+    }
 }
